The talent-circle tests only follow the happy path for photos on the new-post screen: tick in the album and press OK, delete one photo in the preview, take one picture. Leaving the album with the back key, cancelling the camera, deleting photos until none are left, and reaching the nine-photo limit by mixing album and camera are never checked. The album, preview and camera steps are also written out in full inside one long test, so each new case would repeat them. Cover these cases, and make the steps reusable so the tests stay readable.

The test class drives the new-post screen through three ways of changing the chosen photos: the album, the preview and the camera. All three share ImageManager's source path list, which `clearChoice` empties before each test. `writeAndAddPhotosFromTheAlbumAndTheCamera` walks the whole path in one method. It ticks grid positions 0, 1, 2, 2 in the album, presses `cyq_album_ok`, and hands the result back with `giveBack`. It then clicks the second cell, takes the started intent, checks its `ID` extra, opens `PhotoActivity` and deletes. For the camera it clicks `cyq_camera_btn`, pauses and stops the controller, writes the `EXTRA_OUTPUT` file, restarts, delivers `RESULT_OK` and resumes. `noMoreThanNinePhotos` checks the limit, but only with ten album images plus a camera result that arrives while nine are already held.

Every check in these tests follows a user who finishes each step. No test reaches the paths where the user backs out. Nothing shows that pressing back in the album, after ticking something, leaves the earlier choice alone. Nothing shows that a cancelled camera adds no empty entry to the list. The preview is only used to go from two photos to one, so the case where the last photo is deleted is never reached. That is exactly where the grid has to fall back to the plus cell alone, and where the preview title would read "1/1". The nine-photo limit is also only reached from a single source. A camera check that counts only the album's photos would pass both existing tests.

The second weakness is structural. The camera round trip takes about ten lines with a precise order: stop, write the file, restart, receive the result, resume. The comment in the test stresses that order. Copying it into each new case would invite mistakes in the order, and the same goes for the album's pick, click, OK, giveBack sequence and the preview's click-and-open. So before adding cases I pull these sequences into small private helpers next to `pick`, `click` and `giveBack`, in the same style, with short Chinese doc comments like the existing helpers.

The album helper takes the activity and a varargs list of grid positions. It calls `pick`, then `click` with those positions, then presses `cyq_album_ok`, then `giveBack`. `click` already takes varargs, so the first test's sequence 0, 1, 2, 2 passes through unchanged, and ticking then unticking c still happens in the same order. I do not use it in `noMoreThanNinePhotos`. That test has to read the toast after the tenth tick and before OK, so its album steps stay written out.

The camera helper takes the `ActivityController` rather than the activity, because it has to drive the lifecycle. It keeps the `ACTION_IMAGE_CAPTURE` assertion the first test makes today, so no check is lost. It also takes a result code. It writes the output file only for `RESULT_OK`, since a cancelled camera writes nothing. Then it restarts, delivers the result with a null data intent as today, resumes, and returns the file so callers can compare paths. The first test then reads "shoot with RESULT_OK". It keeps its assertion that the list is a then the shot, that there are three cells, and that the typed text "今天的钢琴课" survives.

The preview helper clicks cell `index`, takes the next started-for-result intent, asserts that its `ID` extra equals `index`, and opens `PhotoActivity` with it. That is the same check the first test makes with the literal 1, now applied to every preview a test opens. A tiny `title` helper reads `cyq_preview_title` as a string, because the title check is repeated across tests.

I thought about leaving `noMoreThanNinePhotos` alone and instead making `giveBack` more general. But `giveBack` already accepts any `Activity` and simply forwards its result code and intent. That is exactly what the back-key case needs, so it stays as it is.

Now the new cases. For the album, the test writes a and b, chooses position 0, and checks the list is [a]. It then opens the album again, ticks position 1 and calls `onBackPressed` instead of pressing OK. The album is then finishing with `RESULT_CANCELED`. I assert that explicitly, so a failure points at the album rather than at the new-post screen. `giveBack` still delivers that result. The list must still be [a], and the grid must hold two cells: one photo and the plus cell. Today nothing pins this down. If the album wrote into the shared list on each tick, the list would come back as [a, b] and no test would notice.

For the camera, the test chooses a from the album, then calls the camera helper with `RESULT_CANCELED`. The list stays [a] and the cell count stays 2. The first test's camera path differs only in the result code, and there the list becomes [a, shot] with three cells. Putting the two cases side by side shows that the result code is what decides.

For the preview, the test chooses a and b, so the list is [a, b]. It opens the preview on cell 0 and expects the title "1/2", which complements the "2/2" the first test checks on cell 1. After the delete it cycles the controller through pause, stop, restart and resume. The existing comment says the deletion shows only after that cycle. The list is then [b]. Previewing cell 0 again must now give "1/1", and after a second delete and the same cycle the list is empty and `cells` returns exactly one element, the plus cell. This is the edge where an off-by-one in the grid's adapter would show, either as a missing plus cell or as a leftover photo cell.

For the limit across sources, the test writes eight images, chooses positions 0 through 7, and takes one shot with `RESULT_OK`. That makes nine, with the shot at index 8. As in `noMoreThanNinePhotos`, the tenth cell's `item_grida_image` must be GONE. A second shot must then produce the toast "最多添加9张照片" and leave both the size of 9 and the path at index 8 unchanged. I run the album first and the camera second on purpose. The album waits for its grid count to equal `phoneImages.size()`, and the camera output file is not recorded there. Opening the album after a shot could therefore make that wait depend on where the camera writes, which these tests should not rely on.

Some details to keep consistent. `pick` registers the content provider on every call, and the back-key test calls it twice. That is the same thing a single test would do if it opened the album twice, and the second `peekNextStartedActivityForResult` sees the new request, because the first one was already taken by `giveBack`. The camera helper sets the external storage state to mounted itself, so callers cannot forget it. The new tests need no new imports: `Activity`, `File`, `Arrays`, `ActivityController`, `ShadowActivity` and `PhotoActivity` are all imported already.

Finally, the header comment at the top of the class describes only the tabs, the post button, and the album, preview, camera and address flows through the helpers it names. I extend it to mention that cancelled steps and the last deletion are covered too, and that the album, preview and camera steps have their own helpers. No existing assertion is loosened. The first test keeps every value it checked, and only the way it reaches them changes.

@@ -4,7 +4,11 @@
  * path list holds the chosen photos across these screens and is cleared before each test, together
  * with the list of images written to the phone. Robolectric does not carry results between
  * activities by itself. The helpers therefore open the album, tick grid positions, pass the
- * finished album's result back by hand with giveBack, and read the photo grid's cells.
+ * finished album's result back by hand with giveBack, and read the photo grid's cells. Further
+ * helpers choose from the album in one step, open the preview of a cell, and take a picture
+ * through the full stop, restart and resume round trip. Besides the finished paths, the tests
+ * cover leaving the album with the back key, cancelling the camera, deleting the last photo and
+ * reaching the nine-photo limit from both the album and the camera.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -108,23 +112,17 @@
 		assertEquals(1, cells(act).size());
 
 		// 相册：勾 a、b、c，再去掉 c
-		AlbumActivity album = pick(act);
 		// Position 2 is clicked twice, ticking c and then unticking it.
-		click(album, 0, 1, 2, 2);
-		album.findViewById(R.id.cyq_album_ok).performClick();
-		giveBack(act, album);
+		choose(act, 0, 1, 2, 2);
 		assertEquals(Arrays.asList(a.getPath(), b.getPath()), ImageManager.getInstance().getSourcePathList());
 		// Two photos plus the plus cell make three cells.
 		assertEquals(3, cells(act).size());
 
 		// 预览第二张并删掉
-		cells(act).get(1).performClick();
-		Intent preview = shadowOf(act).getNextStartedActivityForResult().intent;
 		// The preview gets the cell index as ID, and its title shows index plus one over the
 		// count, here 2/2.
-		assertEquals(1, preview.getIntExtra("ID", -1));
-		PhotoActivity photo = open(PhotoActivity.class, preview);
-		assertEquals("2/2", ((TextView) photo.findViewById(R.id.cyq_preview_title)).getText().toString());
+		PhotoActivity photo = preview(act, 1);
+		assertEquals("2/2", title(photo));
 		photo.findViewById(R.id.cyq_preview_delete).performClick();
 		// The new-post screen shows the deletion only after passing through restart and resume, as
 		// when returning from the preview.
@@ -133,19 +131,7 @@
 		assertEquals(2, cells(act).size());
 
 		// 拍照
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		act.findViewById(R.id.cyq_camera_btn).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		c.pause().stop();
-		// The camera is told to write to the EXTRA_OUTPUT file. The test writes that file itself
-		// while the activity is stopped.
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		write(shot);
-		// 回到本页：先 onRestart，再收到拍照结果，最后 onResume
-		c.restart();
-		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		c.resume();
+		File shot = shoot(c, Activity.RESULT_OK);
 		// The shot is appended after the remaining album photo, and the typed text survives the
 		// round trip.
 		assertEquals(Arrays.asList(a.getPath(), shot.getPath()), ImageManager.getInstance().getSourcePathList());
@@ -183,6 +169,89 @@
 		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals("最多添加9张照片", toast());
 		assertEquals(9, ImageManager.getInstance().getSourcePathList().size());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutOkKeepsTheChoice() throws Exception {
+		File a = phoneImage("a.png");
+		phoneImage("b.png");
+		NewExpressionActivity act = Robolectric.buildActivity(NewExpressionActivity.class).setup().get();
+		choose(act, 0);
+		assertEquals(Arrays.asList(a.getPath()), ImageManager.getInstance().getSourcePathList());
+
+		// 再开相册勾上 b，但按返回键离开，不点确定
+		AlbumActivity album = pick(act);
+		click(album, 1);
+		album.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		giveBack(act, album);
+		// The tick made in the abandoned album is not kept: the list and the grid are as before.
+		assertEquals(Arrays.asList(a.getPath()), ImageManager.getInstance().getSourcePathList());
+		assertEquals(2, cells(act).size());
+	}
+
+	@Test
+	public void cancellingTheCameraAddsNothing() throws Exception {
+		File a = phoneImage("a.png");
+		ActivityController<NewExpressionActivity> c = Robolectric.buildActivity(NewExpressionActivity.class).setup();
+		NewExpressionActivity act = c.get();
+		choose(act, 0);
+
+		// 打开相机但没拍就返回
+		shoot(c, Activity.RESULT_CANCELED);
+		// No empty entry is appended for the picture that was never taken.
+		assertEquals(Arrays.asList(a.getPath()), ImageManager.getInstance().getSourcePathList());
+		assertEquals(2, cells(act).size());
+	}
+
+	@Test
+	public void deletingEveryPhotoLeavesOnlyThePlusCell() throws Exception {
+		File a = phoneImage("a.png"), b = phoneImage("b.png");
+		ActivityController<NewExpressionActivity> c = Robolectric.buildActivity(NewExpressionActivity.class).setup();
+		NewExpressionActivity act = c.get();
+		choose(act, 0, 1);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), ImageManager.getInstance().getSourcePathList());
+
+		// 预览第一张并删掉
+		PhotoActivity photo = preview(act, 0);
+		assertEquals("1/2", title(photo));
+		photo.findViewById(R.id.cyq_preview_delete).performClick();
+		c.pause().stop().restart().resume();
+		assertEquals(Arrays.asList(b.getPath()), ImageManager.getInstance().getSourcePathList());
+		assertEquals(2, cells(act).size());
+
+		// 剩下的一张也删掉
+		photo = preview(act, 0);
+		assertEquals("1/1", title(photo));
+		photo.findViewById(R.id.cyq_preview_delete).performClick();
+		c.pause().stop().restart().resume();
+		// With nothing chosen, the grid falls back to the plus cell alone.
+		assertTrue(ImageManager.getInstance().getSourcePathList().isEmpty());
+		assertEquals(1, cells(act).size());
+	}
+
+	@Test
+	public void theLimitCountsPhotosFromTheAlbumAndTheCamera() throws Exception {
+		// Eight images from the album and one shot make exactly nine.
+		for (int i = 0; i < 8; i++) {
+			phoneImage(i + ".png");
+		}
+		ActivityController<NewExpressionActivity> c = Robolectric.buildActivity(NewExpressionActivity.class).setup();
+		NewExpressionActivity act = c.get();
+		choose(act, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(8, ImageManager.getInstance().getSourcePathList().size());
+
+		File shot = shoot(c, Activity.RESULT_OK);
+		assertEquals(9, ImageManager.getInstance().getSourcePathList().size());
+		assertEquals(shot.getPath(), ImageManager.getInstance().getSourcePathList().get(8));
+		// 满 9 张后加号格不再显示
+		assertEquals(View.GONE, cells(act).get(9).findViewById(R.id.item_grida_image).getVisibility());
+
+		// A further shot is refused with the toast, and the ninth photo stays the first shot.
+		shoot(c, Activity.RESULT_OK);
+		assertEquals("最多添加9张照片", toast());
+		assertEquals(9, ImageManager.getInstance().getSourcePathList().size());
+		assertEquals(shot.getPath(), ImageManager.getInstance().getSourcePathList().get(8));
 	}
 
 	@Test
@@ -234,6 +303,14 @@
 		return album;
 	}
 
+	/** 从相册勾这些位置的图片，点确定，再把结果交回发文章页 */
+	private void choose(NewExpressionActivity act, int... positions) throws Exception {
+		AlbumActivity album = pick(act);
+		click(album, positions);
+		album.findViewById(R.id.cyq_album_ok).performClick();
+		giveBack(act, album);
+	}
+
 	private static void click(AlbumActivity album, int... positions) {
 		GridView grid = (GridView) album.findViewById(R.id.cyq_album_grid);
 		for (int p : positions) {
@@ -249,6 +326,15 @@
 		assertTrue(from.isFinishing());
 		ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
 		shadowOf(act).receiveResult(next.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** 点网格里的第 index 格，打开预览页 */
+	private PhotoActivity preview(NewExpressionActivity act, int index) throws Exception {
+		cells(act).get(index).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		// The preview always gets the clicked cell's index as ID.
+		assertEquals(index, intent.getIntExtra("ID", -1));
+		return open(PhotoActivity.class, intent);
 	}
 
 	/** 发文章页图片网格的格子（最后一格是加号） */
@@ -268,6 +354,11 @@
 		return l;
 	}
 
+	/** 预览页标题，如 2/2 */
+	private static String title(PhotoActivity photo) {
+		return ((TextView) photo.findViewById(R.id.cyq_preview_title)).getText().toString();
+	}
+
 	private File phoneImage(String name) throws Exception {
 		// Images go under DCIM on external storage and are recorded in phoneImages, the count pick
 		// waits for.
@@ -285,4 +376,25 @@
 		out.close();
 	}
 
+	/** 拍一张照，相机以 resultCode 返回；返回相机要写的文件 */
+	private File shoot(ActivityController<NewExpressionActivity> c, int resultCode) throws Exception {
+		NewExpressionActivity act = c.get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		act.findViewById(R.id.cyq_camera_btn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		c.pause().stop();
+		// The camera is told to write to the EXTRA_OUTPUT file. The test writes that file itself
+		// while the activity is stopped, and only when the picture is actually taken.
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			write(shot);
+		}
+		// 回到本页：先 onRestart，再收到拍照结果，最后 onResume
+		c.restart();
+		shadowOf(act).receiveResult(camera.intent, resultCode, null);
+		c.resume();
+		return shot;
+	}
+
 }
